The Apache HttpClient 5 request accessor can report a request's path, full URI and method name, but not its scheme or its target host. The full URI is not a dependable way to get either. HttpRequest.getUri can fail on a malformed path, and the accessor then returns null, which also loses the scheme and host. The agent should be able to read the scheme (for example "https") and the authority (host and port) of an Apache 5 request directly. Each should follow the same silent-failure rules as the existing getters.

The accessor resolves `getPath`, `getUri` and `getMethod` on `org.apache.hc.core5.http.HttpRequest` once, in the static initializer, and stores them in static `Method` fields. The public getters invoke them reflectively, return null when a getter was never found, and swallow any throwable. The only way to learn where a request is going is `getUri`. Its own comment says `getUri` can throw `URISyntaxException`, and that turns the whole answer into null. A request with a path the URI parser rejects therefore reports neither its scheme nor its host, even though `HttpRequest` carries both as separate properties.

So I want two more reads, `getScheme(Object request)` and `getAuthority(Object request)`, backed by `HttpRequest.getScheme` and `HttpRequest.getAuthority`. They are public methods on this class, reached through `INSTANCE`. I don't mark them `@Override`, because `ApacheRequestAccessor` probably does not declare them. Changing that interface would touch every implementation, and that is a separate decision. Nothing existing changes: the current getters, the factories and `getTracker` keep their behaviour.

The fields follow the existing pattern. There are two new `private static final Method` fields next to `httpRequestGetMethod`, assigned at the end of the static block with the others. For the lookup I deliberately do not extend the shared try block that resolves path, URI and method. The comment there points out a real hazard: one missing method leaves every later getter null. If I appended scheme and authority to that block, a missing `getUri` would also take them down. Each new lookup therefore gets its own try block with its own `Class.forName` and `Reflect.findMethod(...).value`, in the same form the `getCode` lookup already uses. A failure in one leaves only that field null.

I considered building the scheme and host by parsing the result of `getUri`. That brings back the exact failure I'm trying to avoid, and it pays the cost of full URI construction to read two fields. I also considered composing a fallback URI inside `getUri`. That changes what an existing method returns, and callers may depend on getting a real `java.net.URI` or null. Separate accessors keep the old contract intact.

On return types, `getScheme` is a `String` on `HttpRequest`, so I cast it as `getName` does, and a failed cast or call gives null. `getAuthority` returns a `URIAuthority`, a core5 type the agent code cannot reference directly without the library on its classpath. Returning its string form is the useful choice: typically `host` or `host:port`. If the request has no authority, the reflective call returns null, and I return null rather than the string "null". That is why I check for null explicitly instead of using `String.valueOf`.

Examples. Take a request to path `/a b` with scheme `https` and authority `example.org:8443`. Today, `getUri` likely throws inside the reflective call and returns null, `getPath` returns `/a b`, and nothing else tells the agent the target. With the new methods, `getScheme` returns `"https"` and `getAuthority` returns `"example.org:8443"`, while `getUri` still returns null as before. Second case: a request built with only a relative path and no authority. `getAuthority` sees a null result and returns null, and `getScheme` returns whatever the request holds, possibly null.

Edge cases: a `null` request makes `invoke` throw, which is caught, and null is returned, matching the other getters. If HttpCore 5 is absent, `Class.forName` fails in each new block, both fields stay null, and both methods return null without any reflection. The order of the static initializer otherwise stays as it is, since the new blocks sit just before the `getCode` lookup and touch none of the earlier locals.

A test should pin down several things. First, against a real `BasicHttpRequest` with scheme `http` and authority `localhost:8080`, `getScheme` returns `"http"` and `getAuthority` returns `"localhost:8080"`. Second, a request without an authority yields null, not `"null"`. Third, passing an object that is not an `HttpRequest` yields null from both. Fourth, with the existing getters, a request whose path breaks `getUri` still gets a non-null scheme and authority.

@@ -35,6 +35,8 @@
   private static final Method httpRequestGetPath;
   private static final Method httpRequestGetUri;
   private static final Method httpRequestGetMethod;
+  private static final Method httpRequestGetScheme;
+  private static final Method httpRequestGetAuthority;
   private static final Method httpResponseGetCode;
 
   static {
@@ -108,6 +110,18 @@
       foundHttpRequestGetUri = Reflect.findMethod(httpRequestClass, "getUri").value;
       foundHttpRequestGetMethod = Reflect.findMethod(httpRequestClass, "getMethod").value;
     } catch (Throwable t) {}
+    // Scheme and authority are looked up in their own blocks, so a missing getter leaves only its
+    // own field null and does not affect the getters above.
+    Method foundHttpRequestGetScheme = null;
+    try {
+      foundHttpRequestGetScheme =
+        Reflect.findMethod(Class.forName("org.apache.hc.core5.http.HttpRequest"), "getScheme").value;
+    } catch (Throwable t) {}
+    Method foundHttpRequestGetAuthority = null;
+    try {
+      foundHttpRequestGetAuthority =
+        Reflect.findMethod(Class.forName("org.apache.hc.core5.http.HttpRequest"), "getAuthority").value;
+    } catch (Throwable t) {}
     Method foundHttpResponseGetCode = null;
     try {
       foundHttpResponseGetCode =
@@ -123,6 +137,8 @@
     httpRequestGetPath = foundHttpRequestGetPath;
     httpRequestGetUri = foundHttpRequestGetUri;
     httpRequestGetMethod = foundHttpRequestGetMethod;
+    httpRequestGetScheme = foundHttpRequestGetScheme;
+    httpRequestGetAuthority = foundHttpRequestGetAuthority;
     httpResponseGetCode = foundHttpResponseGetCode;
   }
 
@@ -210,6 +226,31 @@
     return null;
   }
 
+  public String getScheme(Object request) {
+    // Returns the request scheme, for example "https"; a missing getter, failed cast or call gives
+    // null. Unlike getUri, this does not depend on the path being a valid URI.
+    if (httpRequestGetScheme == null) {
+      return null;
+    }
+    try {
+      return (String) httpRequestGetScheme.invoke(request, Reflect.NO_ARGS);
+    } catch (Throwable t) {}
+    return null;
+  }
+
+  public String getAuthority(Object request) {
+    if (httpRequestGetAuthority == null) {
+      return null;
+    }
+    try {
+      Object authority = httpRequestGetAuthority.invoke(request, Reflect.NO_ARGS);
+      // The authority is returned in its string form, typically host or host:port; a request
+      // without an authority gives null rather than "null".
+      return authority == null ? null : authority.toString();
+    } catch (Throwable t) {}
+    return null;
+  }
+
   @Override
   public int getStatus(Object response) {
     if (httpResponseGetCode == null) {
